The store detail screen shows duplicated rows. Every time its data is refreshed, the opening-hours rows and amenity rows are appended again below the existing ones, so each weekday and amenity shows up twice, three times and so on. Each should appear exactly once, whenever the screen is refreshed.

refreshScreenData inflates a StoreHourText for every entry in the store_hours array and a StoreStatsText for every entry in store_stats, then calls addView on hoursList and statsList. Nothing empties those containers first. The comment in onCreate even says so: each call adds rows without removing earlier ones. refreshScreenData is an override of a BaseActivity hook, so the base class probably calls it again after the first pass, for example on a refresh or a resume. Each later call stacks a complete second set of rows under the first. With a store_hours array of N entries, hoursList holds N children after the first call and 2N after the second. Once both containers are cleared at the start of the method, every call leaves exactly N.

The simplest fix is to call removeAllViews on hoursList and statsList at the top of refreshScreenData. I could instead keep the inflated rows and rebind them in place. That would mean matching existing children to array entries, though, and it would break if the array changed between calls. Another option is to guard so the rows are only built once, but then later calls would never pick up changed store hours, and that defeats the point of a refresh. Rebuilding from scratch is cheap here because the lists are short.

Edge cases: the first call from onCreate starts with empty containers, so clearing them changes nothing there. pinAddress, cityName and the tablet phone text are set with setText, which already replaces their content, so they need no change. One thing still to check is that the layout probably puts no static children, such as a header, inside hours_list or stats_list. removeAllViews would drop those. The comment in onCreate becomes false and must say that repeated calls replace the rows.

A test should call refreshScreenData twice on the activity. It should then assert that hoursList's child count equals the length of the store_hours array, and that statsList's child count equals the length of the store_stats array.

@@ -78,7 +78,7 @@
     getFragmentManager().beginTransaction().replace(R.id.map_layout, mapFragment).commit();
     mapFragment.getMapAsync(this);
     toolbar.setToolbarTitle(store.getCity());
-    // Each call adds rows to hoursList and statsList without removing earlier ones.
+    // Each call rebuilds the rows in hoursList and statsList, replacing any from an earlier call.
     refreshScreenData();
   }
 
@@ -105,6 +105,10 @@
   }
 
   @Override protected void refreshScreenData() {
+    // Drop rows from any earlier call so each weekday and amenity appears only once.
+    hoursList.removeAllViews();
+    statsList.removeAllViews();
+
     pinAddress.setText(store.getAddressLine1());
     cityName.setText(store.getCity());
 
